Binding the mine screen fails one problem at a time. It stops at the first missing view and names only that one, so a layout with several absent ids takes several runs to fix. A view of the wrong class fails with a bare ClassCastException that names no id. A failure inside the nested account header can also hide problems in this layout.

I want every missing view named in a single exception, in lookup order, with the current message kept when only one view is missing. Wrong-class views, including a root that is not a CoordinatorLayout, should be reported together once nothing is missing, each with its id, the class found and the class expected. The header should be bound only after this layout's own views have passed.

Today `bind` is one labelled block, `missingId`, that runs each lookup in turn. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected class, and breaks out on null. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Each failure therefore ends the walk. The class comment and the doc on `bind` both describe this, and the doc on `bind` gives the example: with help_center and rating both absent, only help_center is named.

That design has three problems, and they all come from doing the check, the cast and the report in the same step. First, only the first absent view is ever named. Second, the cast runs before the null test. A view that exists but has the wrong class throws a `ClassCastException` whose message names two classes and no id, and that exception also pre-empts any missing-view report further down. Third, `AccountHeaderBinding.bind(headerView)` runs right after header_view is found and before help_center. Anything it throws leaves `bind` before the remaining fourteen ids are checked. The root's cast to `CoordinatorLayout` happens only at construction, so a wrong root is the one class problem that is always reported last.

I want `bind` to gather everything it can before it throws. So every lookup goes through one private helper, `requireChild`. It takes the root, the id, the expected `Class` and two lists. A null lookup adds the resource name to `missing`. A view that fails `type.isInstance` adds a description to `mismatched`. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. The lookups then read as a flat list of assignments in the same order as now. Both lists keep lookup order, so the first name in a missing-view message is the same id the current code would have reported.

The code suggests another approach: keep the labelled block and accumulate names instead of breaking. That would still leave the casts in place, so a wrong class would escape before the list could be reported. It would also repeat the same six lines sixteen times. A generic helper with `Class.isInstance` keeps the ordering visible and the checks uniform. I could also wrap each cast in a try/catch for `ClassCastException`, but that catches far too broadly, and it would also catch problems raised inside custom view classes.

Reporting order needs a rule, because a layout can have both kinds of problem. Missing views come first as a `NullPointerException`, exactly as now. Only when nothing is missing are mismatches thrown, all together, as a `ClassCastException`. I keep both exception types so that code that today catches or expects either one still gets the same type. When exactly one view is missing, `missingMessage` returns the current "Missing required view with ID: " text unchanged. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". Mismatches are joined with "; " because each entry already reads as a short clause.

The root check moves up front as a plain `instanceof` test. It records "root view is <class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout" in `mismatched`, first in that list. The `(CoordinatorLayout) rootView` cast in the constructor call stays, but it can no longer fail, because it is reached only when `mismatched` is empty. The fragment calls `bind` with a freshly inflated mine_frag view, so in practice this path only matters if the layout's root element changes.

header_view is requested as `View.class`. That keeps today's behaviour of accepting any class for it, since it is handed on rather than stored. The call to `AccountHeaderBinding.bind` moves after both throws. This is a deliberate change in precedence. If header_view's own child is missing and share is also missing, today the header's exception surfaces and share is never checked. Now share is reported first, and the header is bound only once the outer layout is sound. Nothing catches what the header bind throws, as before.

The root LinearLayout (`R.id.root`) is still required and still not stored. The helper is called for it and its return value is discarded, so presence and class are both checked. I update the comment to say so. The comments about the banner pair and the down-then-up order of the motion menus stay as they are, because both are still true.

Take a layout where help_center and rating are both absent and everything else is correct. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the package-qualified name ending in id/help_center. After the change it throws `NullPointerException` with "Missing required views with IDs: " followed by the help_center name, ", ", and the rating name. If only share is absent, both versions give the same message naming share.

Now take a layout where ad_container is a LinearLayout and nothing is missing. Today the cast on the first lookup throws a platform `ClassCastException` saying that LinearLayout cannot be cast to FrameLayout, with no id. Afterwards the message reads "Required views have the wrong class: " followed by the ad_container resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout". If share were also missing in that layout, the old code would still report only the cast, while the new code reports share as missing and holds back the mismatch until that is fixed.

Some edge cases are worth noting. `getResourceName` is now called once per failing id rather than once overall. That is the same call on the same ids, so it cannot fail where it did not before. The lists are created on every call, but `bind` runs once per view creation, so the cost does not matter. Only valid layouts build a binding, so the constructor, fields and getters are untouched. The constructor's doc, "bind builds an instance only after every lookup has succeeded", stays true.

New imports are `android.text.TextUtils` for joining, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because it is not available on older API levels, while `TextUtils` is platform code that has always been present. The class comment describes the first-absent-id rule, and the doc on `bind` describes both that rule and the cast-before-construction rule, so both need rewriting to describe the new order.

A test should pin down several cases. A single missing id keeps the exact old message. Two missing ids appear in lookup order, joined by ", ". A wrong class with nothing missing gives a `ClassCastException` naming the id and both classes. A wrong class plus a missing view gives the `NullPointerException`. A non-Coordinator root is listed first among the mismatches. A broken header child no longer hides a missing share view.

@@ -1,19 +1,24 @@
 /*
  * Collects references to the views of a layout, including a nested header bound through
- * AccountHeaderBinding. bind walks the required ids in a fixed order, throwing with the resource
- * name of the first id that is absent. On success it passes the found views and the header binding
- * to the constructor, which stores them in final fields. Several getters expose the same views
+ * AccountHeaderBinding. bind looks up every required id in a fixed order before reporting
+ * anything: all absent ids are named together in one NullPointerException, and only when none is
+ * absent are views of the wrong class named together in one ClassCastException. The header is
+ * bound only after this layout's own views have passed. On success bind passes the found views and
+ * the header binding to the constructor, which stores them in final fields. Several getters expose
+ * the same views
  * under additional names, and two pairs of them return the very same RecyclerView objects. getRoot
  * returns the CoordinatorLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +31,9 @@
 import com.cylemex.app.widgets.CustomNestScrollView;
 import elritix.io.component.widget.BannerView;
 import elritix.io.component.widget.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding implements ViewBinding {
   @NonNull
@@ -185,133 +193,136 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout, but that is checked only by the cast when the binding is
-   * built, after all lookups have passed. A lookup that finds a view of another class fails with
-   * ClassCastException, not with the missing-view message. The order of checks decides what is
-   * reported: with both help_center and rating absent, only help_center is named, since the walk
-   * stops there.
+   * Checks every required view before reporting anything. Views that are absent are all named in
+   * one NullPointerException, in lookup order; with a single absent view the message is the same
+   * "Missing required view with ID: " text as before, so with both help_center and rating absent
+   * both are named. Only when nothing is absent are views of the wrong class reported, all
+   * together, in one ClassCastException that names each id with the class found and the class
+   * expected. A rootView that is not a CoordinatorLayout is listed first among those mismatches.
+   * The nested header is bound through AccountHeaderBinding.bind only after this layout's own views
+   * have all passed, so its failures never hide a problem in this layout.
    */
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // header_view is found as a plain View with no cast, because it is handed to
-      // AccountHeaderBinding.bind rather than stored directly.
-      id = R.id.header_view;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Runs before any later lookup, and nothing here catches what this call throws, so such an
-      // exception leaves bind and the remaining ids are not checked.
-      AccountHeaderBinding header = AccountHeaderBinding.bind(headerView);
-
-      id = R.id.help_center;
-      IconTextView helpCenterIcon = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpCenterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.help_center_text;
-      TextView helpCenterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (helpCenterText == null) {
-        break missingId;
-      }
-
-      id = R.id.history_list;
-      RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.history_title;
-      ConstraintLayout historyTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (historyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_recommend_banner;
-      BannerView recommendBanner = (BannerView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendBanner == null) {
-        break missingId;
-      }
-
-      // The banner and its card wrapper are separate lookups; both must exist, and each is exposed
-      // again through getBanner and getBannerContainer.
-      id = R.id.mine_recommend_banner_wrap;
-      CardView recommendBannerWrap = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendBannerWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_scroll;
-      CustomNestScrollView scrollView = (CustomNestScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_top_appbar;
-      AppBarLayout topAppBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
-
-      // motion_menu_down is looked up before motion_menu_up, and the constructor receives them in
-      // the same down-then-up order.
-      id = R.id.motion_menu_down;
-      RecyclerView menuDownList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (menuDownList == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_menu_up;
-      RecyclerView menuUpList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (menuUpList == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      IconTextView ratingIcon = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingIcon == null) {
-        break missingId;
-      }
-
-      // The root LinearLayout is checked only for presence; no field keeps it, but a layout
-      // without it cannot be bound.
-      id = R.id.root;
-      LinearLayout root = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      IconTextView settingIcon = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      IconTextView shareIcon = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      return new MineFragmentBinding((CoordinatorLayout) rootView, adContainer, header,
-          helpCenterIcon, helpCenterText, historyList, historyTitle, recommendBanner,
-          recommendBannerWrap, scrollView, topAppBar, menuDownList, menuUpList, ratingIcon,
-          settingIcon, shareIcon);
-    }
-    // id is the last value assigned before the break, for example R.id.share when every other view
-    // was found; getResourceName turns it into a package:type/entry name for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every lookup runs even after a failure, so that one exception can name every problem. Both
+    // lists keep lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The cast to CoordinatorLayout is done only when the binding is built, so a wrong root is
+    // recorded here and reported with the other mismatches.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, CoordinatorLayout.class));
+    }
+
+    FrameLayout adContainer = requireChild(rootView, R.id.ad_container, FrameLayout.class,
+        missing, mismatched);
+
+    // header_view is checked for presence only, as a plain View, because it is handed to
+    // AccountHeaderBinding.bind rather than stored directly. That call waits until the checks
+    // below have passed.
+    View headerView = requireChild(rootView, R.id.header_view, View.class, missing, mismatched);
+
+    IconTextView helpCenterIcon = requireChild(rootView, R.id.help_center, IconTextView.class,
+        missing, mismatched);
+    TextView helpCenterText = requireChild(rootView, R.id.help_center_text, TextView.class,
+        missing, mismatched);
+    RecyclerView historyList = requireChild(rootView, R.id.history_list, RecyclerView.class,
+        missing, mismatched);
+    ConstraintLayout historyTitle = requireChild(rootView, R.id.history_title,
+        ConstraintLayout.class, missing, mismatched);
+
+    // The banner and its card wrapper are separate lookups; both must exist, and each is exposed
+    // again through getBanner and getBannerContainer.
+    BannerView recommendBanner = requireChild(rootView, R.id.mine_recommend_banner,
+        BannerView.class, missing, mismatched);
+    CardView recommendBannerWrap = requireChild(rootView, R.id.mine_recommend_banner_wrap,
+        CardView.class, missing, mismatched);
+
+    CustomNestScrollView scrollView = requireChild(rootView, R.id.mine_scroll,
+        CustomNestScrollView.class, missing, mismatched);
+    AppBarLayout topAppBar = requireChild(rootView, R.id.mine_top_appbar, AppBarLayout.class,
+        missing, mismatched);
+
+    // motion_menu_down is looked up before motion_menu_up, and the constructor receives them in
+    // the same down-then-up order.
+    RecyclerView menuDownList = requireChild(rootView, R.id.motion_menu_down, RecyclerView.class,
+        missing, mismatched);
+    RecyclerView menuUpList = requireChild(rootView, R.id.motion_menu_up, RecyclerView.class,
+        missing, mismatched);
+
+    IconTextView ratingIcon = requireChild(rootView, R.id.rating, IconTextView.class, missing,
+        mismatched);
+
+    // The root LinearLayout is checked for presence and class only; no field keeps it, but a
+    // layout without it cannot be bound.
+    requireChild(rootView, R.id.root, LinearLayout.class, missing, mismatched);
+
+    IconTextView settingIcon = requireChild(rootView, R.id.setting, IconTextView.class, missing,
+        mismatched);
+    IconTextView shareIcon = requireChild(rootView, R.id.share, IconTextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // Every view of this layout has passed, so only now is the nested header bound. Nothing here
+    // catches what this call throws.
+    AccountHeaderBinding header = AccountHeaderBinding.bind(headerView);
+
+    return new MineFragmentBinding((CoordinatorLayout) rootView, adContainer, header,
+        helpCenterIcon, helpCenterText, historyList, historyTitle, recommendBanner,
+        recommendBannerWrap, scrollView, topAppBar, menuDownList, menuUpList, ratingIcon,
+        settingIcon, shareIcon);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its resource name to missing, and
+   * a view that is not an instance of type adds a description to mismatched; in both cases null is
+   * returned and bind reports the lists once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(resourceName(rootView, id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Turns id into a package:type/entry name for the messages thrown by bind. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view message unchanged, so a layout missing only one view is reported exactly
+   * as before; several absent views are named together in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
+  /** Names the view, the class it has and the class bind needs. */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
